Turning on the intruder feature marks it as enabled before the camera permission is even requested. If the user refuses the permission or dismisses the prompt, the screen still shows the feature as on and the stored setting stays true, even though no photo can ever be taken. The same false "on" state survives later visits and appears if the permission is revoked in system settings. The feature should count as enabled only while the camera permission is actually held. A refusal should leave it off, and a stale enabled setting should be corrected when the screen opens.

Today the enable button's listener does three things in a fixed order. It writes `intrud_eb` as true, calls `updateIntruderState(true)` to swap to the disable panel, and then calls `requestCameraPermission()`. A comment there even states that the preference is written whatever the answer turns out to be. `onRequestPermissionsResult` reacts only when request 5534 comes back granted. A refusal, or an empty `grantResults` from a dismissed prompt, falls through without doing anything. So the stored flag and the visible panel both say "enabled" while the app cannot use the camera.

Take a user who has never granted the camera permission and taps enable, then taps "Deny". Under the present lines, `intrud_eb` is true, `lv_disable` is visible and no dialog appears. On the next visit `onCreate` reads true and shows the disable panel again. Whatever reads `intrud_eb` elsewhere, probably the lock screen's capture logic, believes it should take a photo and has no permission to do so. Under the new lines, the same tap only starts the permission request. The denial arrives in `onRequestPermissionsResult`, which stores false and keeps the enable panel, so the user sees that nothing was switched on.

The cause is that "enabled" is committed at the start of the flow, when it should be committed at the point where the flow can succeed. `requestCameraPermission` already marks that point: its else branch runs exactly when the permission is held, and a grant from the prompt is routed back into it. So I move the write of true and the panel swap into that branch, just before `showIntruderDialog()`. The enable listener shrinks to a single call to `requestCameraPermission()`, and its old comment goes.

I considered the opposite approach: keep the early write and roll it back on denial. That leaves a window in which the flag is true without permission. It also leaves a stale true behind if the activity dies while the system prompt is up, because then no result is ever delivered. Committing only on the granted path avoids both. I still write false explicitly on refusal. That keeps the result handler symmetric, and it clears any old true left by the previous behaviour for a user who denies again.

There is a second way to reach the inconsistent state without touching the button: revoking the camera permission in system settings after enabling. Revoking a runtime permission restarts the process, so `onCreate` is the natural place to notice it. There, if `intrud_eb` reads true and the camera permission is missing, I reset the preference to false and start in the disable-off state. For example, with a stored true and permission revoked, the present lines show `lv_disable`; the new lines store false and show `lv_enable`. With a stored true and permission held, both versions show `lv_disable` and the stored value is unchanged.

The permission check is now needed in two places, `requestCameraPermission` and `onCreate`, so I pull it into a small `hasCameraPermission()` helper. It uses the same `ContextCompat.checkSelfPermission` call that is already in the file. The preference key and its boolean type stay exactly as they are, so anything else reading `intrud_eb` sees the same format and simply stops seeing an unjustified true.

When the permission is already granted, the observable sequence on tapping enable is unchanged. The preference becomes true, the panels swap and the non-cancelable `CameraCheckDialog` opens, in the same order as before, because the listener previously swapped the panels before calling into `requestCameraPermission`. The disable branch is untouched and still only stores false and swaps back. When the user has chosen "don't ask again", the system answers immediately with a denial, so the new handler keeps the feature off. Before, it would have been shown as on. That is the intended difference.

In `onRequestPermissionsResult` I return early for any request code other than 5534, so a future permission request in this screen does not accidentally switch the intruder feature off. For 5534, a first result of `PERMISSION_GRANTED` goes into `requestCameraPermission()`. That method re-checks the permission, finds it held and commits the enabled state. Every other outcome, including an empty `grantResults` array, stores false and calls `updateIntruderState(false)`, which rebinds the enable button so the user can try again.

Comments that the new behaviour would make false have to follow. The header describing the enable flow says that enabling stores true before asking, and the comment in `requestCameraPermission` describes only the dialog. I rewrite both to say that true is stored only once the permission is granted, that a refusal leaves the feature disabled, and that a stored true without the permission is reset when the screen starts.

A test should pin down several cases: tapping enable without permission leaves `intrud_eb` false until a grant arrives, a denied or empty result keeps `lv_enable` visible with the flag false, and a granted result stores true, shows `lv_disable` and opens the dialog. It should also cover starting the activity with a stored true and no camera permission, which must end with false stored and the enable panel shown.

@@ -1,10 +1,11 @@
 /*
  * Screen for the intruder feature: it shows either an enable panel or a disable panel based on the
  * "intrud_eb" preference, and lists the files in the intruder directory in a three-column grid.
- * Enabling stores true, swaps the panels and calls requestCameraPermission. That method either
- * asks for the camera permission under request code 5534 or, once it is granted, opens a
+ * Enabling calls requestCameraPermission. That method either asks for the camera permission under
+ * request code 5534 or, once it is granted, stores true, swaps the panels and opens a
  * non-cancelable CameraCheckDialog; onRequestPermissionsResult routes a grant back into the same
- * method. Disabling only stores false and swaps the panels back.
+ * method and a refusal leaves the feature disabled. On start, a stored true without the camera
+ * permission is reset to false. Disabling only stores false and swaps the panels back.
  */
 package com.raltevia.privacy.locked.ui.intruder;
 
@@ -54,13 +55,21 @@
     }
 
     public final void requestCameraPermission() {
-        // When the permission is already granted the dialog opens at once; otherwise the system
-        // prompt appears and its answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // When the permission is already granted the feature is switched on and the dialog opens
+        // at once; otherwise the system prompt appears and its answer arrives in
+        // onRequestPermissionsResult. The preference is only stored as true once the camera can
+        // actually be used.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, asArray(Manifest.permission.CAMERA), 5534);
         } else {
+            PreferenceUtils.putBoolean("intrud_eb", true);
+            updateIntruderState(true);
             showIntruderDialog();
         }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void initRecyclerView() {
@@ -96,10 +105,8 @@
             findViewById(R.id.lv_enable).setVisibility(View.VISIBLE);
             findViewById(R.id.lv_disable).setVisibility(View.GONE);
             findViewById(R.id.bt_enable_intruder).setOnClickListener(v -> {
-                // The preference is written before the permission is asked for, whatever the
-                // answer turns out to be.
-                PreferenceUtils.putBoolean("intrud_eb", true);
-                updateIntruderState(true);
+                // Nothing is stored yet: requestCameraPermission switches the feature on only
+                // when the camera permission is granted.
                 requestCameraPermission();
             });
         }
@@ -108,9 +115,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the camera permission request (5534) is granted, the camera is checked.
-        if (requestCode == 5534 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 5534) {
+            return;
+        }
+        // A grant switches the feature on and checks the camera; a refusal or a dismissed prompt
+        // (empty grantResults) leaves it off.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
+        } else {
+            PreferenceUtils.putBoolean("intrud_eb", false);
+            updateIntruderState(false);
         }
     }
 
@@ -122,7 +136,14 @@
         setNavigationClick(v -> {
             closeActivity();
         });
-        updateIntruderState(PreferenceUtils.getBoolean("intrud_eb", false));
+        boolean enabled = PreferenceUtils.getBoolean("intrud_eb", false);
+        // A stored true without the camera permission (for example revoked in system settings,
+        // or left behind by an earlier refusal) cannot capture anything, so it is reset.
+        if (enabled && !hasCameraPermission()) {
+            PreferenceUtils.putBoolean("intrud_eb", false);
+            enabled = false;
+        }
+        updateIntruderState(enabled);
         initRecyclerView();
     }
 
